When the tunnel to the device fails and the base-one route is usable, the app asks for another connect immediately, every time, however many attempts have just failed. An unreachable device therefore keeps the phone reconnecting in a tight loop, costing battery and traffic. Repeated failures for the same device should be retried at growing intervals up to a sensible ceiling, while a single drop of a healthy connection still recovers at once. A retry still waiting must not outlive a stop, a release, a network change or a switch to another device.

The error path of the receiver decides what happens after a non-zero status. When ToolUtils.isCanUseBaseOne() is true and no device is being activated, it calls startConnect(mHandler) directly. Nothing there remembers that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first. startConnect only hands the work to the executor, which means the pace of the loop is set by how fast the SDK reports failure.

Take a device that is switched off, with the app in the foreground and status 3001 arriving each time. Under the present lines the first report queues a connect at once, and so do the second, the fifth and the fiftieth. With the new lines the first report still reconnects at once, the second waits 2000 ms, the third 4000, then 8000, 16000 and 32000. The next step would be 64000, so it is held at 60000, and every later failure waits that same minute.

I keep the first retry immediate on purpose. A lone failure after a good connection is the common, harmless case, and delaying it would make the app feel slower for no gain. The delay only makes sense once an attempt has already been spent and has failed, because that is the first evidence that the device is not simply blinking.

The counter needs a rule for when to forget. Clearing it on every success looks natural, but a relay that comes up and dies a moment later would then restart the sequence each time and bring the tight loop back. So I record when the tunnel came up and forgive earlier failures only if it held for at least 30000 ms. If three failures are counted and the tunnel then lives five seconds, the next retry waits 8000 ms; if it lives a minute, the next retry is immediate.

Uptime has to be measured from status reports, so each report for the current uid feeds the bookkeeping before anything else reacts to it. A positive type with status 0 counts as up, and anything else counts as down. Doing this ahead of the early returns matters, because status 3101 and the background case both leave the method before the retry decision, and the uptime would otherwise keep running past the real end of the connection. I use SystemClock.elapsedRealtime(), since a correction of the wall clock should not look like a long, stable connection.

Several reports can arrive for one failed attempt. If each of them counted, a single bad attempt could jump several steps and also leave a row of retries behind it. While a retry is waiting for the same SID, further failures are therefore ignored by the scheduler. If the waiting retry belongs to another SID it is dropped, and the new device begins its own sequence with an immediate attempt.

For the waiting itself I considered turning mSingleThreadExecutor into a scheduled executor, as it already carries the SDK's init, connect, close and uninit. A scheduled pool, however, captures an exception thrown by a task in its future, while a plain execute lets it surface, so every existing task would quietly change its failure behaviour. Sleeping on the executor is worse still, because a stop would have to wait behind the sleep. A Handler on the main looper only does the timing, and the connect still goes through startConnect.

A delayed retry runs in a different world from the one in which it was scheduled, so its preconditions must be checked again when it fires. It gives up if uid now names another device, if ConnectDevice reports isSadpSuccess, or if a device is being activated. The receiver already refuses to reconnect while a device is being activated, so the delay must not become a way around that rule.

The background rule needs the same care. With status -1 and the app not in the foreground, the receiver marks the device offline in preferences and does not reconnect. A failure seen in the foreground may have its retry come due after the user has left the app. I move that check into one small method used by both places, so the late retry writes the same isOnline value and the same log line instead of reconnecting behind the user's back.

stopConnect and releaseConnect must end the waiting retry, and both must do it first. stopConnect returns early when uid is null, so the cleanup belongs above that check. A retry surviving a release would be the worst outcome, because it would bring back the SDK that was just being shut down. Both also clear the count, so a later deliberate connect starts with a clean sequence. changeNetWork does likewise, since failures on the old network say little about the new one.

An explicit startConnect is different. It cancels the waiting retry, because it is itself an attempt and runs now, but it leaves the count alone. HeartbeatService and ConnectLoadingFragment both start connects through this method, and the service probably does so without any user action. If such calls reset the sequence, they could keep the delay near zero forever. The caller loses nothing, since its own attempt is never delayed; only the automatic one after it is.

Cancellation can come from any thread while the task fires on the main thread. Removing a callback does not help once the looper has already picked it up, so the task first checks, under the same lock, that it is still the pending one. I lock on the backoff object rather than on the singleton, because releaseConnect holds the singleton's monitor while it releases hosts and the main thread should not wait for that. startConnect is called outside the lock.

One effect should be stated openly: in this branch the handler gets no fail message today, and it still gets none while a retry waits. A screen waiting for an answer may therefore wait longer than before during a run of failures. It probably has its own timeout, but that still has to be checked. The branch for devices without base-one keeps sending its fail message and offline event straight away.

The arithmetic lives in a small nested class that takes the time as a parameter, so it can be tested without a looper. A test should pin the sequence 0, 2000, 4000, 8000, 16000, 32000, 60000, 60000 for one SID, and a return to 0 for a different SID or after a reset. It should also check both sides of the stability limit: 29999 ms of uptime keeps the count and 30000 ms clears it. With a controllable looper, a second test should show that nothing fires after stopConnect, releaseConnect or changeNetWork.

@@ -6,8 +6,10 @@
  * republishes loopback gateway ports, and calls getCurrentType. getCurrentType sets
  * HSApplication.CONNECT_MODE and sends success or fail to the Handler passed in most recently.
  * Errors can trigger a reconnect, an offline event, or a device-side service reset, and the
- * reset's result is checked on a later broadcast. stopConnect and releaseConnect queue their SDK
- * work on the same executor, so they only act once a connect call has created it.
+ * reset's result is checked on a later broadcast. Reconnects after repeated failures wait longer
+ * each time; the wait runs on the main looper and the connect itself on the executor. stopConnect
+ * and releaseConnect drop a waiting reconnect at once and queue their SDK work on the same
+ * executor, so that work only happens once a connect call has created it.
  */
 package com.selnelia.histor.h100;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvivio.libm2m.common.CameraInfo;
@@ -93,6 +97,17 @@
      */
     private static final int DEF_PORT = 10100;
 
+    /**
+     * Wait in ms before the second automatic reconnect in a row; the first one is immediate and
+     * each later one doubles the wait up to RECONNECT_MAX_WAIT.
+     */
+    private static final long RECONNECT_FIRST_WAIT = 2000L;
+    private static final long RECONNECT_MAX_WAIT = 60000L;
+    /**
+     * A tunnel has to stay up this long in ms before earlier failures are forgotten.
+     */
+    private static final long RECONNECT_STABLE_TIME = 30000L;
+
     private int speedTime = -1;
     /**
      * Copy-on-write so getCurrentHost can iterate without a lock while the executor adds hosts;
@@ -104,6 +119,15 @@
      * on this one thread, in the order they were queued.
      */
     private ExecutorService mSingleThreadExecutor = null;
+    /**
+     * Only times the wait before a reconnect; the connect still runs on mSingleThreadExecutor.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Also the lock that guards pendingReconnect.
+     */
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
+    private ReconnectTask pendingReconnect = null;
     private int pingTime = -1;
 
     public int getPingTime() {
@@ -175,9 +199,11 @@
 
     /**
      * The Handler gets ZENVIVIO_SEARCH_SUCCESS or ZENVIVIO_SEARCH_FAIL, either from this call or
-     * from later broadcasts. The caller returns at once.
+     * from later broadcasts. The caller returns at once. This attempt replaces a waiting
+     * reconnect, but the failures counted so far stay.
      */
     public void startConnect(Handler mHandler) {
+        cancelReconnect();
         if (mSingleThreadExecutor == null) {
             mSingleThreadExecutor = Executors.newSingleThreadExecutor();
         }
@@ -297,7 +323,11 @@
         HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.BT, "http://127.0.0.1" + (FileConstants.H100BTPORT));
     }
 
+    /**
+     * Failures on the old network say nothing about the new one, so the reconnect waits start over.
+     */
     public void changeNetWork(Handler mHandler) {
+        resetReconnect();
         this.mHandler = mHandler;
         if (mSingleThreadExecutor == null) {
             mSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -390,6 +420,15 @@
             int pingTime = info.getInt("KEY_PINGTIME");
             setPingTime(pingTime);
             XLog.i(TAG, "M2M Status change SID " + sid + " -> " + type + " : " + status + " : " + pingTime);
+            // Recorded before any of the early returns below, so the measured uptime ends with the
+            // first report that the tunnel is no longer up.
+            if (type > 0 && status == 0) {
+                cancelReconnect();
+                reconnectBackoff.onUp(sid, SystemClock.elapsedRealtime());
+            } else {
+                reconnectBackoff.onDown(SystemClock.elapsedRealtime());
+            }
+
             // 连接建立成功，更新端口
             if (null != host && type > 0) {
                 // Ports are published before getCurrentType sends SUCCESS, so the gateways are
@@ -417,19 +456,18 @@
 
                 // With status -1 and the app in the background, the device is only marked offline
                 // in preferences, with no reconnect or handler message.
-                if (status == -1 && !HSApplication.isForeground) {
-                    XLog.e("ConnectDevice", "app处于后台不触发重连");
-                    SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "isOnline", false);
+                if (skipInBackground(status)) {
                     return;
                 }
 
-                // With isCanUseBaseOne, a reconnect is queued unless a device is being activated.
+                // With isCanUseBaseOne, a reconnect is scheduled unless a device is being
+                // activated; it runs at once or after a wait, depending on earlier failures.
                 // Otherwise the handler gets FAIL and, unless activating, an offline event is
                 // posted.
                 if (ToolUtils.isCanUseBaseOne()) {
                     try {
                         if (ToolUtils.isActivingDevice()) return;
-                        startConnect(mHandler);
+                        scheduleReconnect(sid, status);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -506,6 +544,146 @@
     };
 
     /**
+     * Returns true when status -1 arrives in the background; the device is then marked offline in
+     * preferences and must not be reconnected.
+     */
+    private boolean skipInBackground(int status) {
+        if (status != -1 || HSApplication.isForeground) {
+            return false;
+        }
+        XLog.e("ConnectDevice", "app处于后台不触发重连");
+        SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "isOnline", false);
+        return true;
+    }
+
+    /**
+     * Reconnects at once after a first failure and after a growing wait when failures repeat. At
+     * most one reconnect is waiting at any time.
+     */
+    private void scheduleReconnect(String sid, int status) {
+        synchronized (reconnectBackoff) {
+            if (pendingReconnect != null) {
+                // Several reports can arrive for one failure; they share the waiting reconnect.
+                if (sid.equals(pendingReconnect.sid)) {
+                    return;
+                }
+                cancelReconnect();
+            }
+            long wait = reconnectBackoff.onFailure(sid);
+            if (wait > 0) {
+                XLog.i("ConnectDevice", "Reconnect in " + wait + " ms");
+                pendingReconnect = new ReconnectTask(sid, status);
+                reconnectHandler.postDelayed(pendingReconnect, wait);
+                return;
+            }
+        }
+        startConnect(mHandler);
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectBackoff) {
+            if (pendingReconnect != null) {
+                reconnectHandler.removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and forgets the failures counted so far.
+     */
+    private void resetReconnect() {
+        synchronized (reconnectBackoff) {
+            cancelReconnect();
+            reconnectBackoff.reset();
+        }
+    }
+
+    /**
+     * A reconnect that had to wait. The situation may have changed meanwhile, so the conditions
+     * are checked again before it connects.
+     */
+    private class ReconnectTask implements Runnable {
+        private final String sid;
+        private final int status;
+
+        ReconnectTask(String sid, int status) {
+            this.sid = sid;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            synchronized (reconnectBackoff) {
+                // Cancelled after the looper had already picked it up.
+                if (pendingReconnect != this) {
+                    return;
+                }
+                pendingReconnect = null;
+            }
+            try {
+                if (!sid.equals(uid) || ConnectDevice.getInstance().isSadpSuccess
+                        || ToolUtils.isActivingDevice() || skipInBackground(status)) {
+                    return;
+                }
+                startConnect(mHandler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts failures in a row for one SID and turns them into a wait. Times are passed in as ms
+     * of a clock that never goes backwards.
+     */
+    static class ReconnectBackoff {
+        private String sid = null;
+        private int failures = 0;
+        private long upSince = -1;
+
+        synchronized void onUp(String sid, long now) {
+            switchTo(sid);
+            if (upSince < 0) {
+                upSince = now;
+            }
+        }
+
+        /**
+         * A tunnel that broke soon after coming up keeps the count, so flapping also slows down.
+         */
+        synchronized void onDown(long now) {
+            if (upSince >= 0 && now - upSince >= RECONNECT_STABLE_TIME) {
+                failures = 0;
+            }
+            upSince = -1;
+        }
+
+        synchronized long onFailure(String sid) {
+            switchTo(sid);
+            long wait = 0;
+            if (failures > 0) {
+                // The shift is bounded so that a long run of failures cannot overflow.
+                wait = Math.min(RECONNECT_FIRST_WAIT << Math.min(failures - 1, 10), RECONNECT_MAX_WAIT);
+            }
+            failures++;
+            return wait;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            upSince = -1;
+        }
+
+        private void switchTo(String sid) {
+            if (!sid.equals(this.sid)) {
+                this.sid = sid;
+                reset();
+            }
+        }
+    }
+
+    /**
      * type comes from KEY_TYPE, -1 or RELAY. LAN sends SUCCESS directly with mode "sadp". P2P and
      * RELAY go through refreshData unless a relay was already up. Any other value, including
      * unlisted positive codes, counts as a break.
@@ -624,9 +802,11 @@
     /**
      * Flags reset at once on the caller's thread. The close is queued after any pending connect
      * work and reads uid when it runs. The host stays in mHostList, so a later startZenvivio
-     * reuses it. Nothing is closed if no executor exists yet.
+     * reuses it. Nothing is closed if no executor exists yet. A waiting reconnect is dropped in
+     * every case.
      */
     public void stopConnect() {
+        resetReconnect();
         connectType = -1;
         isRelaySuc = false;
         XLog.d("ConnectDevice", "Close Zenvivio：" + uid);
@@ -646,9 +826,10 @@
     /**
      * Hosts are released on the caller's thread under the lock, but the SDK is uninitialised on
      * the executor after any queued work. Clearing isInitSuc makes the next startZenvivio
-     * initialise again.
+     * initialise again. A waiting reconnect is dropped first, since it would do just that.
      */
     public void releaseConnect() {
+        resetReconnect();
         synchronized (this) {
             if (mHostList != null && mHostList.size() > 0) {
                 for (M2MDeviceManager host : mHostList) {
